The progress check accepts an entry with a negative list position, such as the -1 a list reports when nothing is visible. Saving that entry replaces a usable earlier one for the same news item. Such entries should be rejected, while negative offsets stay allowed.

Today `checkIsOk` only looks at the key. It rejects an empty or null `newsId`, the id "0", and a `newsType` of zero or below, and lets everything else through. The save path calls `checkIsOk`, then deletes any existing row for the same id and type, then inserts the new row. `ReadProgressManager` also gates on `checkIsOk`. So an entry with a good key but a meaningless position still replaces the stored progress.

A list reports -1 as its first visible position when nothing is laid out, so -1 can easily reach this model. Under the present lines, ("15", 2, -1, 0) gives true and wipes a stored ("15", 2, 12, -30). The detail screen then reads back position -1 when it tries to restore the reading place.

I keep the rule inside `checkIsOk` because that is the one gate every caller already passes through before storing. Clamping the position to zero in the constructor or setter would be the wrong fix. It would silently overwrite good progress with "top of list", when the earlier row is worth more. I deliberately leave `offset` out of the rule. A pixel offset for an item scrolled partly above the top is normally negative, and ("15", 2, 3, -40) is real progress that must still be saved. The key rules stay exactly as they are, so ("15", 0, 3, 0) still gives false.

Apart from the method, the class header comment says `checkIsOk` screens out unusable keys, so it has to mention the position as well. The inline comment gets new examples. `equals`, `hashCode` and the stored columns do not change. A test should pin down that:
- position -1 is rejected even with a valid key;
- position 0 with offset 0 is accepted;
- a negative offset with a non-negative position is accepted;
- the existing key cases keep their results.

@@ -3,7 +3,8 @@
  * list position and a pixel-style offset within that item. Rows come in through the Cursor
  * constructor and go out through getContentValues. equals and hashCode ignore the position fields,
  * so collections treat progress entries for the same news item as one. checkIsOk screens out
- * entries whose key is unusable before they are used.
+ * entries whose key is unusable or whose position is negative before they are used. A negative
+ * offset is still accepted.
  */
 package com.ralvadex.news.model.database;
 
@@ -134,9 +135,15 @@
      */
     public boolean checkIsOk() {
         // An entry is rejected when the id is null or empty, when the id is the string "0", or
-        // when the type is zero or negative. For example, ("15", 0) gives false and ("15", 2)
-        // gives true.
+        // when the type is zero or negative. It is also rejected when the position is negative,
+        // such as the -1 a list reports when no item is visible, because saving it would replace
+        // a usable earlier entry for the same news item. The offset may be negative, since an
+        // item scrolled partly out of view has a negative offset. For example, ("15", 0, 3, 0)
+        // gives false, ("15", 2, -1, 0) gives false and ("15", 2, 3, -40) gives true.
         if (TextUtils.isEmpty(newsId) || TextUtils.equals(newsId, "0") || newsType <= 0) {
+            return false;
+        }
+        if (position < 0) {
             return false;
         }
         return true;
